Composing the yellow star paper does work it need not repeat: every row searches the item list for its own position, so cost grows quadratically with memo length, and the footer builds a new date formatter on every recomposition. Make both cheap. Each row should use its own position, so with equal items a star tap acts on the tapped row. Date text must stay the same.

The loop walks memo.listNote.items and, for each item, calls indexOf on the same list to learn where it is. That is a linear search inside a linear walk, repeated whenever the body recomposes, which a tap on a star probably triggers. With 50 distinct items it costs 1 + 2 + … + 50 = 1275 equality checks per pass, only to recover a number the iteration already has. The row then goes back to the list by that index to read finished and things, although it holds the item.

Iterating with withIndex gives the position and the item together, so the 1275 checks become none, and finished and things can be read straight from item. I prefer this to remembering a map from item to index: a map needs invalidating when the list changes and still cannot tell equal items apart. It also keeps the plain for loop, so the composable calls inside stay where they are.

There is one visible consequence. indexOf returns the first equal element, so if items compare by value, a list of open "milk", open "eggs", open "milk" yields the indexes 0, 1, 0, and tapping the third star calls clickItem(0). With the iteration index the rows get 0, 1, 2 and the third star calls clickItem(2). Whether the item class has value equality still has to be checked; if it compares by identity and no instance repeats, the indexes are the same as today. Either way the new index is the one clickItem should receive, so I accept the difference.

In the footer, SimpleDateFormat("yyyy-MM/dd") is constructed on every composition, and construction, with its pattern parsing and calendar setup, is the heavy part compared with one format call. I keep the formatter in remember. A formatter fixes the locale and time zone when it is created, so an unkeyed remember could show the wrong day after the user changes zone; I key it on Locale.getDefault() and TimeZone.getDefault(), and the next composition after such a change builds a fresh one. Remembering the finished text keyed on the date would save a little more, but if the date is a mutable object changed in place, the key would still equal itself and the text would go stale. Formatting each time avoids that. A note dated 5 March 2024 gives "2024-03/05" before and after; ten compositions under unchanged defaults build one formatter instead of ten.

A test should compose a memo with two equal items, tap the second one's star and expect its own index, and check that configuration.item receives 0, 1, 2 in order. Another should recompose with a different date and expect the new text, then change the default time zone across a day boundary, recompose, and expect the shifted day. The style is constructed with no arguments, and that is unaffected, since the remembered formatter lives in the composition and not in the class.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +36,8 @@
 import com.jalvidor.widgettodo.fontFamily
 import com.jalvidor.widgettodo.model.Appearance
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class YellowStarPaperStyle : PaperStyle {
     override fun getAppearance(): Appearance {
@@ -99,10 +102,9 @@
                 // Equal-weight spacers sit before and after every item, so the free height is
                 // split into two gaps per item. For example, three items get six equal gaps, which
                 // leaves each item centered in its own band.
-                for (item in memo.listNote.items) {
-                    // indexOf returns the position of the first item equal to this one, and that
-                    // position is what configuration.item and clickItem receive.
-                    val index = memo.listNote.items.indexOf(item)
+                for ((index, item) in memo.listNote.items.withIndex()) {
+                    // The index comes from the iteration itself, so configuration.item and
+                    // clickItem receive this row's own position even when two items are equal.
                     Spacer(modifier = Modifier.weight(1f))
 
                     Row(
@@ -120,17 +122,17 @@
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             Box(
-                                modifier = Modifier.alpha(if (memo.listNote.items[index].finished) 0.3f else 1.0f),
+                                modifier = Modifier.alpha(if (item.finished) 0.3f else 1.0f),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 configuration.item(index)
                             }
                             // Strike-through line drawn over finished items
-                            if (memo.listNote.items[index].finished) {
+                            if (item.finished) {
                                 // The CenterStart alignment of the outer box places this line
                                 // halfway down the item's content.
                                 Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                                    val things = memo.listNote.items[index].things
+                                    val things = item.things
                                     // The text is transparent and only 1dp tall, so only its gray
                                     // background shows. That background is as wide as the item's
                                     // text at 18sp in the memo's font, which makes the line span
@@ -163,7 +165,7 @@
                             // The filled star marks a finished item and the unchecked star marks
                             // an open one.
                             Image(
-                                painter = painterResource(id = if (memo.listNote.items[index].finished) R.drawable.yellow_star else R.drawable.yellow_star_uncheck),
+                                painter = painterResource(id = if (item.finished) R.drawable.yellow_star else R.drawable.yellow_star_uncheck),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                             )
@@ -188,9 +190,14 @@
                 )
                 Spacer(modifier = Modifier.weight(1f, true))
                 // The pattern puts a hyphen between the year and month and a slash between the
-                // month and day. A new formatter is built on each composition, using the default
-                // locale and time zone.
-                val dateText = SimpleDateFormat("yyyy-MM/dd").format(memo.listNote.date)
+                // month and day. A formatter fixes the default locale and time zone when it is
+                // created, so it is kept across recompositions and rebuilt only when one of those
+                // defaults has changed.
+                val dateFormat = remember(Locale.getDefault(), TimeZone.getDefault()) {
+                    SimpleDateFormat("yyyy-MM/dd")
+                }
+                // The text itself is not remembered, so it always follows the note's current date.
+                val dateText = dateFormat.format(memo.listNote.date)
                 Text(
                     text = dateText,
                     color = Color.Black,
